When the payment record call comes back with no response at all, the CCAvenue screen only stops its loader and then sits there. No message appears, and nothing closes the page, so the user cannot tell whether the payment was recorded. This should show a payment alert explaining that the result could not be confirmed, and its ok button should close the screen the same way the other alerts do. This should work for every subscriber flow.

Today `run()` picks a subscriber type by `classId` and casts to it. Each case stops the activity's loader and then tests the status through three branches, and every one of them starts with `commonResponse != null`. When `response` is null, every branch is skipped. The field documentation says so too: with a null response, run() "only stops the loader". The activity hands in `(CommonResponse) response` straight from the network callback, so a missing body really does arrive here as null. The user then has no loader, no toast, no sheet and no alert. They are left on the web view with no way to learn the outcome except pressing back.

I could add a fourth `else` to each of the four cases. That would copy the same alert four times into blocks that are already near-identical, and the next tweak would have to be made in four places again. Instead I resolve the activity once. A small private helper repeats the same `classId` dispatch and the same casts as the switch. Right at the top of `run()`, a null `response` stops the loader through that activity and shows a "Payment Alert". Its fixed message says the result could not be confirmed and asks the user to check their payment history. Its "ok" button dismisses the dialog and calls `finish()`, just like the existing alert lambdas. I make the dialog non-cancelable so the only way out is the button that closes the screen. I deliberately do not route this through `TicketViewActivityHelpers.setResponseMessage`, because that helper takes a `CommonResponse` and here there is none.

Take `classId` 0 with a null response. The current lines stop the loader and then show nothing at all. With the change, the loader stops, the "Payment Alert" dialog appears, and tapping ok finishes the activity. With a non-null response whose status equals `VariableBag.SUCCESS_CODE`, nothing differs: the null check is skipped, the switch runs as before, and the toast and the "payInfo" sheet with listener id 0 appear as they do now.

Some edge cases stay the same. The helper casts exactly as the switch does, so a subscriber of the wrong type still throws `ClassCastException` before the loader stops. A null subscriber still fails with `NullPointerException`, now when its `activity` field is read instead of at `getClass()`. Any `classId` other than 0, 1 or 2 still resolves through `PaymentUpdateSubscriber`. The `activity` field is used as the CCAvenue activity everywhere in this class, so its declared type is probably `CCAvenueWebViewActivity`, and that still has to be checked. Three comments become false and need rewording: the field doc and the comments in cases 0 and 1 that say a null response shows nothing.

A test should run the runnable with a null response for each `classId`, including one outside 0 to 2. It should assert that the loader stopped, that a non-cancelable "Payment Alert" dialog is showing, and that tapping ok finishes the activity. It should also check that the success, failure and other-status paths with a real response behave exactly as before.

@@ -36,8 +36,9 @@
      */
     public final Subscriber subscriber;
     /**
-     * May be null, in which case run() only stops the loader. A non-null response must carry a
-     * non-null status, because equalsIgnoreCase is called on getStatus().
+     * May be null, in which case run() stops the loader and shows a "Payment Alert" whose ok
+     * button finishes the activity. A non-null response must carry a non-null status, because
+     * equalsIgnoreCase is called on getStatus().
      */
     public final CommonResponse response;
     /**
@@ -58,8 +59,35 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Resolves the activity behind the subscriber, using the same classId casts as run().
+     */
+    private CCAvenueWebViewActivity activityForClassId() {
+        switch (this.classId) {
+            case 0:
+                return ((CCAvenueWebViewActivity.BuySellPlanSubscriber) this.subscriber).activity;
+            case 1:
+                return ((CCAvenueWebViewActivity.BuySellPrioritySubscriber) this.subscriber).activity;
+            case 2:
+                return ((CCAvenueWebViewActivity.PenaltySubscriber) this.subscriber).activity;
+            default:
+                return ((CCAvenueWebViewActivity.PaymentUpdateSubscriber) this.subscriber).activity;
+        }
+    }
+
     @Override
     public final void run() {
+        // Without a response the outcome is unknown. Stop the loader and tell the user instead of
+        // leaving the page silent. The ok button finishes the activity like the other alerts.
+        if (this.response == null) {
+            CCAvenueWebViewActivity activity = activityForClassId();
+            activity.tools.stopLoading();
+            new AlertDialog.Builder(activity).setTitle("Payment Alert").setMessage("We could not confirm the result of this payment. Please check your payment history before trying again.").setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
+                dialog.dismiss();
+                activity.finish();
+            }).show();
+            return;
+        }
         // All four cases follow the same flow. They differ only in the outer type, the listener
         // ids given to the fragment and alert, and the failure branch of the last case.
         switch (this.classId) {
@@ -74,8 +102,8 @@
                 // other step runs.
                 subscriber.getClass();
                 new Gson().toJson(commonResponse);
-                // The loader stops before the status check, so it also stops when the response is
-                // null. A null response then shows nothing else.
+                // The loader stops before the status check. A null response never gets here,
+                // because run() shows its own alert for it before the switch.
                 subscriber.activity.tools.stopLoading();
                 // Status is compared ignoring case. SUCCESS_CODE is tested first, so a status
                 // matching both codes takes the success path.
@@ -136,7 +164,7 @@
                 new Gson().toJson(commonResponse);
                 subscriber.activity.tools.stopLoading();
                 // Status rules match case 0. The comparison ignores case, success is tested before
-                // failure, and a null response shows nothing.
+                // failure, and a null response is handled before the switch.
                 if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                     Tools.toast(subscriber.activity, commonResponse.getMessage(), VariableBag.SUCCESS);
                     if (subscriber.activity.paymentPayload.getEventId() != null && subscriber.activity.paymentPayload.getEventId().length() > 0) {
